Goods search sends the lowest and highest price exactly as given, so a shopper who enters them the wrong way round asks for an impossible range. Such a range should be searched as the shopper evidently meant it. Correct, one-sided or non-numeric prices should go out as they do today.

In the goods search, minPrice and maxPrice are each copied into the body on their own, whenever hasValue finds an entry. Nothing compares the two. With minPrice "200" and maxPrice "50", the body carries just that, a range no price can satisfy. The server probably answers with an empty page, though how it treats such a range still has to be checked. The shopper would then see no goods and get no hint that the two fields are swapped.

I want to decide once, before either key is put, whether the range is reversed, and then pick which entry feeds which key. Swapping the values inside bizData would be shorter, but that map belongs to the caller, who may reuse it for the next page or to refill the filter fields. Dropping both bounds would quietly widen the search. Sending the same two keys with their values exchanged keeps the request format as it is.

The values are typed as Object, so they may be strings or numbers. I compare them as numbers through their text form, because as text "200" sorts before "50" and the reversal would be missed. Double is enough here: it only settles the order, and the original objects are what gets sent, so "50.00" stays "50.00". If either bound is missing, or is text such as "" or "abc" that does not parse, the range does not count as reversed and each present value goes out under its own key. Equal bounds are left alone too, since only a strictly greater minimum triggers the exchange.

For "200" and "50" the body now gets minPrice "50" and maxPrice "200", while "50" and "200" give the same body as before. A test should pin down both of those, a single bound, a pair with an empty string, a pair of Integer values, and that bizData still holds its original entries afterwards.

@@ -111,13 +111,15 @@
             //分类树编码
             body.put("classtreeCode", bizData.get("classtreeCode"));
         }
+        // A range entered the wrong way round is sent in ascending order; bizData is not modified.
+        boolean reversed = isPriceRangeReversed(bizData);
         if (hasValue(bizData, "minPrice")) {
             //最低价
-            body.put("minPrice", bizData.get("minPrice"));
+            body.put("minPrice", bizData.get(reversed ? "maxPrice" : "minPrice"));
         }
         if (hasValue(bizData, "maxPrice")) {
             //最高价
-            body.put("maxPrice", bizData.get("maxPrice"));
+            body.put("maxPrice", bizData.get(reversed ? "minPrice" : "maxPrice"));
         }
         // This is the only entry that goes into the header map; without memberCode the request is
         // sent with an empty header.
@@ -205,4 +207,19 @@
         return data.containsKey(key) && data.get(key) != null;
     }
 
+    /**
+     * True only when both price bounds are present, both are numbers and minPrice is above maxPrice.
+     */
+    private boolean isPriceRangeReversed(HashMap<String, Object> bizData) {
+        if (!hasValue(bizData, "minPrice") || !hasValue(bizData, "maxPrice")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bizData.get("minPrice").toString())
+                    > Double.parseDouble(bizData.get("maxPrice").toString());
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
